The new-shop tests check the whole flow only once, with two category rows filled in. Several behaviours the form depends on are not checked at all: a shop with a single category row, a name dialog that is dismissed instead of confirmed, photos confirmed from the form itself passing the photo check, and declining the delete question on the photo screen.

The list wait is also too loose. It is satisfied by any two finished requests, so one list loading twice lets the pickers be used before the other list exists.

Cover these cases and make the wait require both lists.

The file drives the add-shop form through Robolectric. Before each test it registers a request-finished listener on the application's request queue, and waitForLists blocks until enough area and category requests have finished for the popup pickers to have data. The main test walks from the More page through login and the help screen to the form, then fills photos, texts, two category rows, the area and the address, submits, and compares the sent JSON field by field. Two smaller tests build the photo screen and the form on their own to check deletion and the validation order.

The first weakness is in the counting. The listener increments a single listsLoaded counter when a url contains either "landmark/get" or "category/get", and waitForLists returns once listsLoaded.get() >= 2. Its own comment admits this only means one request per list "when each list is requested once". Suppose the form asks for landmarks twice, for example after a retry or a refresh, and the category request has not finished yet. Today the counter reaches 2 after the two landmark requests and the wait returns. The next call to choose then opens a category popup whose adapter may still be empty, and the scan in choose has no upper bound, so it runs off the end of the list instead of giving a clear timeout message. With a counter per path, the same sequence leaves areasLoaded at 2 and categoriesLoaded at 0, the condition areasLoaded.get() >= 1 && categoriesLoaded.get() >= 1 stays false, and waitFor keeps waiting until the categories arrive or reports "areas and categories" as the thing it never saw. This is the precise condition the pickers need. I keep the two counters as AtomicInteger fields, because the listener runs on the queue's delivery thread while the test thread polls them.

The second weakness is coverage. Only one successful submission exists, and it fills two category rows, layout_suoshuyetai with 美食/火锅 and layout_suoshuyetai3 with 购物/超市便利, and expects categoryId "11,22". Nothing checks what the form sends when only one row is chosen. A common mistake in joining code like this is a leading or trailing comma, or an empty id standing in for an unused row. From the "11,22" expectation, 美食/火锅 probably maps to 11. So a submission with only the first row should send exactly "11", and the area 梁溪区/崇安寺 should again send landmarkId "1". That deserves its own end-to-end test with a unique name, so lastSubmitted("submitNew") cannot return an earlier run's data.

Writing a second end-to-end test by copying the first one's navigation would duplicate about twenty lines: the More page, the logged-out redirect, login, the help screen, and the photo and address screens. Instead I pull those steps into helpers. openForm walks the path, keeps the assertion that the login screen comes first while logged out, stores the logged-in UserBean in a field, and waits for the lists. addPhotos opens the photo screen from the form, picks a number of pictures and taps 确定. pickPhotos does only the picking on a photo screen that is already open. locate opens the address screen, waits for the GPS fix, taps 定位, types the street and confirms. The main test keeps every assertion it has today, including the user id check, which now reads the field that openForm fills. Its comments move into the helpers where the steps now live.

I considered making openForm return the user and leaving the form for the caller to find. But both end-to-end tests need the form first and the user only for an assertion near the end, so a field is the simpler carrier. JUnit builds a new test instance per method, so the field cannot leak between tests, and the same holds for the counters.

pickPhotos reproduces the main test's pattern. The first pick passes false, every later pick passes true, and it sleeps 2 ms after each pick as the main test does between picks. The deletion test currently loops with false twice. Switching it to the helper makes its second pick pass true. That does not weaken anything: the test still asserts three children, then two after confirming, and that the last photo cannot be deleted. The helpers declare throws Exception because they call followStartedActivity, waitFor or Thread.sleep, which the tests already call from methods declaring the same.

The third gap is the name dialog. fillDialog always confirms with BUTTON_NEGATIVE, which the form treats as the entry, so dismissing the dialog is never exercised. A user who types a name and then backs out should not end up with that text as the shop name. The new test posts an AddMerChantPicsEvent with a temporary file to get past the photo check, exactly as the validation test does. It then opens 店铺名称, types 小店, and calls cancel() on the latest AlertDialog, which is what the back key does. Submitting must still report 商铺名称不能为空. Confirming the same text through fillDialog must then move the check on to 业态不能为空, because no category row was touched. I use cancel() rather than guessing at the other button, because cancel works on any AlertDialog, whatever buttons it was given.

The fourth gap is the route photos take into the form. The validation test satisfies the photo check by posting an AddMerChantPicsEvent itself, so it never shows that the photo screen's 确定 produces an event the form accepts. The main test covers that only indirectly, through the final pics count. A small test builds the form on its own, confirms that 提交 first reports 店招不能为空, adds one photo through addPhotos, and then expects 商铺名称不能为空. This assumes followStartedActivity finds the photo screen when the form was built directly rather than reached through the help screen. That is probably so, since it reads the application's started-activity queue, but it still has to be checked when the test runs.

The fifth gap is on the photo screen. The deletion test only presses the positive action. Its comment says that only that action removes the photo, but nothing verifies that the negative action keeps it. The new test picks two photos, selects child 1, taps delete, presses DialogAction.NEGATIVE on the MaterialDialog, and expects getChildCount() to stay at 3. It then selects the photo again and confirms, to show that declining did not leave the screen unable to delete, and expects 2.

The validation test stays as it is. It reaches waitForLists, which now requires one finished request of each kind rather than two of any kind. For a form that requests each list once on creation the two conditions agree, so the order check behaves as before. For a form that requests one list twice, the new condition waits where the old one could return early.

The header comment describes the listener as counting until "two have arrived" and lists only choose, fillDialog and gpsFix as helpers. Both statements stop being true, so I rewrite that part to say the counting is per list and to name the new helpers. The comment on the listener about a shared counter changes the same way. The comment above the old counter field becomes a comment about two counters.

Concretely, under the present lines the single-row flow would not exist. With the new lines it walks openForm, addPhotos(shop, 1), name and contact, 美食/火锅 on the first row, 梁溪区/崇安寺, and locate(shop, "中山路1号"). It then waits for isFinishing and expects the toast 添加新店铺信息已经提交, merchantName equal to the generated name, categoryId "11", landmarkId "1", registerAddress "中山路1号", ownerName "李老板", the user's id, and a pics array of size 1.

No production code changes. No request paths or sent field names change. Every assertion that exists today remains, and the new tests only add checks.

@@ -2,11 +2,12 @@
  * Checks the screens for adding a shop, starting at the More page, passing through the help screen
  * and ending at the form that sends merchant/submitNew. It also tests the photo picker and the
  * form's validation order on their own. A request-finished listener registered in @Before counts
- * the finished area and category requests, and waitForLists blocks until two have arrived, because
- * the form's pickers are filled from them. The helpers choose, fillDialog and gpsFix drive the
- * popup pickers, the text-entry dialogs and the device location the way a user and the device
- * would. The submitted data is read back through JobSteps.lastSubmitted and compared field by
- * field.
+ * the finished area and category requests per list, and waitForLists blocks until each list has
+ * arrived, because the form's pickers are filled from them. The helpers choose, fillDialog and
+ * gpsFix drive the popup pickers, the text-entry dialogs and the device location the way a user
+ * and the device would; openForm, addPhotos, pickPhotos and locate bundle the steps that reach the
+ * form, fill its photos and set its address. The submitted data is read back through
+ * JobSteps.lastSubmitted and compared field by field.
  */
 package com.ixretor.phoneapp;
 
@@ -59,10 +60,14 @@
 public class NewShopTest {
 
     /**
-     * Counts finished landmark and category list requests; the request queue's listener and
-     * waitForLists share it, across threads, hence the atomic counter.
+     * Count finished landmark and category list requests separately; the request queue's listener
+     * and waitForLists share them, across threads, hence the atomic counters.
      */
-    private final AtomicInteger listsLoaded = new AtomicInteger();
+    private final AtomicInteger areasLoaded = new AtomicInteger();
+    private final AtomicInteger categoriesLoaded = new AtomicInteger();
+
+    /** The user logged in by openForm, whose id the submitted data must carry. */
+    private UserBean user;
 
     @Before
     public void grant() throws Exception {
@@ -70,17 +75,21 @@
         JobSteps.installGalleryAndCamera();
         ((AppApplication) RuntimeEnvironment.getApplication()).getRequestQueue().addRequestFinishedListener(request -> {
             // The listener is added before any activity is built, so requests the form makes on
-            // creation are counted too; a url containing either path increments the same counter.
-            if (request.getUrl().contains("landmark/get") || request.getUrl().contains("category/get")) {
-                listsLoaded.incrementAndGet();
+            // creation are counted too; each path has its own counter.
+            if (request.getUrl().contains("landmark/get")) {
+                areasLoaded.incrementAndGet();
+            }
+            if (request.getUrl().contains("category/get")) {
+                categoriesLoaded.incrementAndGet();
             }
         });
     }
 
     private void waitForLists() throws Exception {
-        // Returns once at least two matching requests have finished, which is one per list when
-        // each list is requested once.
-        AppTestSupport.waitFor("areas and categories", () -> listsLoaded.get() >= 2);
+        // Returns once each list has finished at least once, so a list requested twice can no
+        // longer stand in for the other one.
+        AppTestSupport.waitFor("areas and categories",
+                () -> areasLoaded.get() >= 1 && categoriesLoaded.get() >= 1);
     }
 
     /** Opens a picker row's popup and taps the named entries, one list after the other. */
@@ -134,32 +143,62 @@
         });
     }
 
-    @Test
-    public void aLoggedInUsersNewShopIsSentWithPhotosCategoriesAreaAndAddress() throws Exception {
+    /**
+     * Walks from the More page to the form: while logged out the entry starts the login screen,
+     * and after logging in the same entry leads through the help screen to the form. Returns once
+     * the area and category lists the pickers need are loaded.
+     */
+    private Activity openForm() throws Exception {
         Activity main = JobSteps.openMore();
         JobSteps.tap(main, "添加新店铺");
-        // While the user is logged out, the menu entry starts the login screen instead of the help
-        // screen.
         assertEquals("logged out, the login comes first", LoginPhoneActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        UserBean user = JobSteps.logIn();
+        user = JobSteps.logIn();
         JobSteps.tap(main, "添加新店铺");
         Activity help = AppTestSupport.followStartedActivity();
         JobSteps.tap(help, "添加商户");
         Activity shop = AppTestSupport.followStartedActivity();
-        // The pickers below need the area and category lists to be loaded first.
         waitForLists();
-
+        return shop;
+    }
+
+    /** Taps the photo screen's add button once per picture; picks after the first pass true. */
+    private static void pickPhotos(Activity photos, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            photos.findViewById(R.id.add_shangpingImg_pic).performClick();
+            JobSteps.pickPicture(photos, i > 0);
+            Thread.sleep(2);
+        }
+    }
+
+    /** Opens the form's photo screen, picks the pictures and confirms them with 确定. */
+    private static void addPhotos(Activity shop, int count) throws Exception {
         shop.findViewById(R.id.layout_dianzhaoPic).performClick();
         Activity photos = AppTestSupport.followStartedActivity();
-        photos.findViewById(R.id.add_shangpingImg_pic).performClick();
+        pickPhotos(photos, count);
+        JobSteps.tap(photos, "确定");
+    }
+
+    /** Opens the address screen, locates through a GPS fix, types the street and confirms it. */
+    private static void locate(Activity shop, String street) throws Exception {
+        shop.findViewById(R.id.layout_xiangxidizhi).performClick();
+        Activity where = AppTestSupport.followStartedActivity();
+        // The GPS fix must reach the application before 定位 is tapped; it supplies the coordinates
+        // later sent as mapX and mapY.
+        gpsFix();
+        JobSteps.tap(where, "定位");
+        ((EditText) where.findViewById(R.id.edit_location)).setText(street);
+        JobSteps.tap(where, "确定");
+    }
+
+    @Test
+    public void aLoggedInUsersNewShopIsSentWithPhotosCategoriesAreaAndAddress() throws Exception {
+        // openForm also checks that the login screen comes first while the user is logged out.
+        Activity shop = openForm();
+
         // Two pictures are picked, one per add click, and both reach the pics array checked at the
         // end.
-        JobSteps.pickPicture(photos, false);
-        Thread.sleep(2);
-        photos.findViewById(R.id.add_shangpingImg_pic).performClick();
-        JobSteps.pickPicture(photos, true);
-        JobSteps.tap(photos, "确定");
+        addPhotos(shop, 2);
 
         // nanoTime makes the name unique for each run, so the name assertion matches this run's
         // submission.
@@ -174,16 +213,9 @@
         assertEquals("美食/火锅", JobSteps.text(shop, R.id.text_suoshuyetai));
         assertEquals("梁溪区/崇安寺", JobSteps.text(shop, R.id.text_suozaishangquan));
 
-        shop.findViewById(R.id.layout_xiangxidizhi).performClick();
-        Activity where = AppTestSupport.followStartedActivity();
-        // The GPS fix must reach the application before 定位 is tapped; it supplies the coordinates
-        // later sent as mapX and mapY.
-        gpsFix();
-        JobSteps.tap(where, "定位");
-        ((EditText) where.findViewById(R.id.edit_location)).setText("人民中路8号");
         // The street typed after locating is what the form shows and what it sends as
         // registerAddress.
-        JobSteps.tap(where, "确定");
+        locate(shop, "人民中路8号");
         assertEquals("人民中路8号", JobSteps.text(shop, R.id.text_xiangxidizhi));
 
         JobSteps.tap(shop, "提交");
@@ -212,11 +244,7 @@
         // The photo screen is built on its own, without the form behind it.
         Activity photos = Robolectric.buildActivity(AddMerChantPics.class).setup().get();
         LinearLayout strip = photos.findViewById(R.id.add_shangpingLayout_pic);
-        for (int i = 0; i < 2; i++) {
-            photos.findViewById(R.id.add_shangpingImg_pic).performClick();
-            JobSteps.pickPicture(photos, false);
-            Thread.sleep(2);
-        }
+        pickPhotos(photos, 2);
         assertEquals("two photos and the add button", 3, strip.getChildCount());
         // Tapping a photo selects it for the delete button.
         strip.getChildAt(1).performClick();
@@ -232,6 +260,26 @@
         photos.findViewById(R.id.del_shangpingPic_pic).performClick();
         assertEquals("至少要设置一张图片", ShadowToast.getTextOfLatestToast());
         assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(2, strip.getChildCount());
+    }
+
+    @Test
+    public void aPhotoStaysWhenTheDeleteIsDeclined() throws Exception {
+        Activity photos = Robolectric.buildActivity(AddMerChantPics.class).setup().get();
+        LinearLayout strip = photos.findViewById(R.id.add_shangpingLayout_pic);
+        pickPhotos(photos, 2);
+        assertEquals("two photos and the add button", 3, strip.getChildCount());
+        strip.getChildAt(1).performClick();
+        photos.findViewById(R.id.del_shangpingPic_pic).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The negative action declines the question and keeps both photos.
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(3, strip.getChildCount());
+
+        // Declining leaves the screen able to delete: selecting again and confirming removes one.
+        strip.getChildAt(1).performClick();
+        photos.findViewById(R.id.del_shangpingPic_pic).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(2, strip.getChildCount());
     }
 
@@ -276,4 +324,67 @@
         // The form stays open after every failed check.
         assertFalse(shop.isFinishing());
     }
+
+    @Test
+    public void aCancelledNameDialogLeavesTheNameEmpty() throws Exception {
+        Activity shop = Robolectric.buildActivity(AddNewMerChant.class).setup().get();
+        waitForLists();
+        EventBus.getDefault().post(new AddMerChantPicsEvent(new ArrayList<>(List.of(File.createTempFile("shop", ".jpg")))));
+
+        // Text typed into the name dialog and then cancelled, as the back key does, is not taken.
+        JobSteps.tap(shop, "店铺名称");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("小店");
+        dialog.cancel();
+        JobSteps.idle();
+        JobSteps.tap(shop, "提交");
+        assertEquals("商铺名称不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Confirming the same text passes the name check, and the untouched category rows come next.
+        fillDialog(shop, "店铺名称", "小店");
+        JobSteps.tap(shop, "提交");
+        assertEquals("业态不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(shop.isFinishing());
+    }
+
+    @Test
+    public void photosConfirmedFromTheFormSatisfyThePhotoCheck() throws Exception {
+        Activity shop = Robolectric.buildActivity(AddNewMerChant.class).setup().get();
+        waitForLists();
+        JobSteps.tap(shop, "提交");
+        assertEquals("店招不能为空", ShadowToast.getTextOfLatestToast());
+
+        // The photo screen's 确定 hands the picture back to the form, so the check moves on.
+        addPhotos(shop, 1);
+        JobSteps.tap(shop, "提交");
+        assertEquals("商铺名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(shop.isFinishing());
+    }
+
+    @Test
+    public void aShopWithOneCategoryRowSendsASingleCategoryId() throws Exception {
+        Activity shop = openForm();
+        addPhotos(shop, 1);
+        String name = "单一业态小店" + System.nanoTime();
+        fillDialog(shop, "店铺名称", name);
+        fillDialog(shop, "联系人", "李老板");
+        // Only the first category row is chosen; the other rows stay unset.
+        choose(shop, R.id.layout_suoshuyetai, "美食", "火锅");
+        choose(shop, R.id.layout_suozaishangquan, "梁溪区", "崇安寺");
+        locate(shop, "中山路1号");
+        assertEquals("中山路1号", JobSteps.text(shop, R.id.text_xiangxidizhi));
+
+        JobSteps.tap(shop, "提交");
+        AppTestSupport.waitFor("new shop sent", shop::isFinishing);
+        assertEquals("添加新店铺信息已经提交", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = JobSteps.lastSubmitted("submitNew");
+        assertEquals(name, sent.get("merchantName").getAsString());
+        // One row gives one id, with no separator left over from the unset rows.
+        assertEquals("11", sent.get("categoryId").getAsString());
+        assertEquals("1", sent.get("landmarkId").getAsString());
+        assertEquals("中山路1号", sent.get("registerAddress").getAsString());
+        assertEquals("李老板", sent.get("ownerName").getAsString());
+        assertEquals(user.getId(), sent.get("userId").getAsString());
+        assertEquals(1, sent.getAsJsonArray("pics").size());
+    }
 }
